The four presenter methods in the player module repeat the same groundwork. Each one opens with the same run of dependency checks. The featured and video presenters also spell out identical playback options separately, including the `videoPlaylist` remote config lookup. A later change to those options can easily reach one presenter and miss the other, leaving two players on the same screen behaving differently. State the shared requirements and the shared options once. Every presenter must keep its signature, its binder's argument order, the playlist behaviour and the immediate failure on a null argument.

The part that needs work is the group of methods that build a `ComponentBuilder.ComponentBinder`. The featured and video methods each begin with twelve `getClass` calls, and the autoplay and playlist methods each begin with six. Only after those lines does a method say anything about its own binder. The header comment describes the checks as a rule of the module, so they are deliberate and I want to keep them. The trouble is how often they are written out.

Looking at the order, the first six checks follow the same pattern in all four methods: the playback factory, the session, the navigation host, two `PlaybackCallback` arguments, then the remote. The names differ a little, since the playlist method says `streamFactory`, `navigationHost` and `videoPlaybackCallback`, but the types and positions match. The remaining six in the featured and video methods also match each other: target, component, event log, lifecycle subject, ads config subject and `completeSubject`. So there are really two groups, not thirty-six independent lines.

The repetition that worries me more is in the options. The featured method reads `videoPlaylist` from remote config into a local and then passes `false, false, isVideoPlaylist, 3, null` to `PlaybackOptions`. The video method builds the same five values, with the same lookup written inline. Nothing ties the two together. Someone who changes the 3, or the key, in one of them gets code that compiles and a screen whose two players have quietly diverged.

My plan is three private static helpers placed just ahead of the featured method, where the first use is. `checkPlaybackDependencies` covers the six arguments every presenter takes, `checkScreenDependencies` covers the six that only the featured and video presenters take, and `createPlaybackOptions` does the lookup and builds the options. Each presenter then starts with one or two calls and goes straight on to its own constructor.

I considered a small holder object that carries the six common dependencies and is handed to each method's constructor call. It fits badly. The autoplay method passes `embeddedPlayerCloseBridge` first and `streamEventBridge` second, while the playlist method passes `videoPlaybackCallback` first and `embeddedPlayerCloseBridge` second. A field called after the close bridge would hold something else for the playlist binder. The constructor calls would also become a list of field reads with no gain in clarity, so plain parameters named `firstCallback` and `secondCallback` are more honest.

A single helper with a varargs `Object` parameter would be shorter still, but I don't want it. With a loop, every null fails on the same source line, and the stack trace no longer tells which dependency was missing. It would also accept arguments in any order and number. With typed parameters and one `getClass` call per line, the top frame of the trace still points at one particular dependency, and the next frame names the presenter that passed it.

I also thought about folding the featured and video methods into one with a switch between binders, since their parameter lists have the same types in the same order. That would hide the one thing that is truly different. The comment in the featured method warns that target and `streamEventBridge` swap places between the two constructors, and the video binder receives the config store as well. Those calls should stay written out in full, so I leave the constructor argument lists alone except for the options slot.

The order in which things fail has to survive. Take a call to the featured method with a null `remote` and a null `target`. At present the sixth check, `remote.getClass()`, throws a `NullPointerException` before the target is looked at. With the helpers, `checkPlaybackDependencies` runs first and its sixth line throws for the same argument, so `checkScreenDependencies` is never entered. The exception type and the argument that triggers it are the same; only the trace gains one frame.

Now an example for the options. Suppose the `videoPlaylist` value is one that `PlaylistHelper.isTrue` accepts after parsing. Today both methods end up with options built from `false, false, true, 3, null`; if it is a value that is not accepted, the third argument is false in both. With `createPlaybackOptions` the results are the same in each case, because the lookup chain and the five arguments are carried over unchanged. What changes is that there is only one place where they can be altered.

There is a small point about when the lookup happens. The featured method reads remote config before it calls `navigationAction()` and `remote.state()`, while the video method reads it in the middle of its argument list, after `getConfigStore()`. I keep both moments: the featured method stores the options in a local ahead of its return, and the video method calls the helper in the slot where the constructor call stands. The only shift is that the featured `PlaybackOptions` object is now constructed right after the lookup rather than after `remote.state()`. It receives three constants, a boolean and a null, so I expect no one to notice.

Each presenter still gets its own `PlaybackOptions` instance, because the helper builds a new one per call. I don't want to share one object between the featured and video binders: whether `PlaybackOptions` can be modified would have to be checked first, and the aim here is one definition, not one object. The config value is likewise still read once per presenter creation, so a value that changes between two creations is picked up just as it is now.

Nothing public may move. Factory classes elsewhere in the program call this module's provide methods by name and wrap the results in `Preconditions3.checkNotNull`, and the presenter methods are probably reached in the same way. So the four signatures remain as they are, and the helpers are private so that they do not become part of what others can call.

Two comments need care. The header says each provide method calls `getClass` on every object argument, which would be only loosely true once the presenters go through helpers, so it should mention them and the shared options. The video method's comment says it reads the playlist flag inline, which stops being true altogether; the half about the config store still holds and stays. The featured comment about the swapped order remains accurate and is worth keeping exactly where it is.

For tests, I would pin down the two things that could go wrong unnoticed. One is that the featured and video presenters receive equal option values for an accepted and for a rejected `videoPlaylist` setting. The other is that a null in each of the twelve positions of the featured and video methods, and each of the six in the autoplay and playlist methods, still throws before any navigation or remote state is requested. A further check that target and `streamEventBridge` land in the right slots of each binder would guard the swap that the comment warns about.

@@ -2,8 +2,10 @@
  * Provides the video player screen's objects: the ToggleViewModel, the focus manager, the URI
  * target, a per-slug API service factory, the request dependencies and four presenter binders. The
  * binders take outputs of the other methods, such as PlaybackFactory, PlaybackSession2 and
- * PlaybackTarget, plus navigation and remote state. Each provide method first calls getClass on
- * every object argument, which throws at once on null.
+ * PlaybackTarget, plus navigation and remote state. Each provide method first checks every object
+ * argument with getClass, which throws at once on null. The presenter methods share two helpers
+ * for these checks, and the featured and video presenters share one definition of their playback
+ * options.
  */
 package unnamed;
 
@@ -103,27 +105,46 @@
                 null);
     }
 
-    public final ComponentBuilder.ComponentBinder provideFeaturedPresenter(final PlaybackFactory playbackFactory, final PlaybackSession2 playbackSession, final NavigationHost fragmentNavigationHost, final PlaybackCallback embeddedPlayerCloseBridge, final PlaybackCallback streamEventBridge, final PlayerRemote remote, final PlaybackTarget target, final AppComponent3 playerComponent, final PlaybackEventLog playbackEventLog, final BehaviorSubject applicationLifecycleSubject, final PublishSubject appAdsConfigSubject, final HistoryNavigator completeSubject) {
+    // Checks the six dependencies that every presenter takes. The two callbacks are named by
+    // position only, because the playlist presenter passes a different pair than the others.
+    // One call per line keeps the failing dependency identifiable from the stack trace.
+    private static void checkPlaybackDependencies(PlaybackFactory playbackFactory, PlaybackSession2 playbackSession, NavigationHost navigationHost, PlaybackCallback firstCallback, PlaybackCallback secondCallback, PlayerRemote remote) {
         playbackFactory.getClass();
         playbackSession.getClass();
-        fragmentNavigationHost.getClass();
-        embeddedPlayerCloseBridge.getClass();
-        streamEventBridge.getClass();
+        navigationHost.getClass();
+        firstCallback.getClass();
+        secondCallback.getClass();
         remote.getClass();
+    }
+
+    // Checks the six further dependencies that only the featured and video presenters take.
+    private static void checkScreenDependencies(PlaybackTarget target, AppComponent3 component, PlaybackEventLog playbackEventLog, BehaviorSubject applicationLifecycleSubject, PublishSubject appAdsConfigSubject, HistoryNavigator completeSubject) {
         target.getClass();
-        playerComponent.getClass();
+        component.getClass();
         playbackEventLog.getClass();
         applicationLifecycleSubject.getClass();
         appAdsConfigSubject.getClass();
         completeSubject.getClass();
+    }
+
+    // The featured and video presenters must play with the same options, so both get them here.
+    // Each call reads the config again and returns a new object.
+    private static PlaybackOptions createPlaybackOptions(AppComponent3 component) {
         // The playlist flag comes from the remote config key videoPlaylist, parsed and tested by
         // PlaylistHelper.
         boolean isVideoPlaylist =
-                PlaylistHelper
-                        .isTrue(
-                                PlaylistHelper
-                                        .parse(playerComponent.getRemoteConfig()
-                                                .getValue("videoPlaylist")));
+                PlaylistHelper.isTrue(
+                        PlaylistHelper.parse(
+                                component.getRemoteConfig().getValue("videoPlaylist")));
+        return new PlaybackOptions(false, false, isVideoPlaylist, 3, null);
+    }
+
+    public final ComponentBuilder.ComponentBinder provideFeaturedPresenter(final PlaybackFactory playbackFactory, final PlaybackSession2 playbackSession, final NavigationHost fragmentNavigationHost, final PlaybackCallback embeddedPlayerCloseBridge, final PlaybackCallback streamEventBridge, final PlayerRemote remote, final PlaybackTarget target, final AppComponent3 playerComponent, final PlaybackEventLog playbackEventLog, final BehaviorSubject applicationLifecycleSubject, final PublishSubject appAdsConfigSubject, final HistoryNavigator completeSubject) {
+        checkPlaybackDependencies(playbackFactory, playbackSession, fragmentNavigationHost,
+                embeddedPlayerCloseBridge, streamEventBridge, remote);
+        checkScreenDependencies(target, playerComponent, playbackEventLog,
+                applicationLifecycleSubject, appAdsConfigSubject, completeSubject);
+        PlaybackOptions playbackOptions = createPlaybackOptions(playerComponent);
         // Here target comes before streamEventBridge, while the video binder takes them in the
         // opposite order, so keep each constructor's own order.
         return new FeaturedPlayerComponentBinder(playbackFactory,
@@ -133,12 +154,7 @@
                 remote.state(),
                 target,
                 streamEventBridge,
-                new PlaybackOptions(
-                        false,
-                        false,
-                        isVideoPlaylist,
-                        3,
-                        null),
+                playbackOptions,
                 playbackEventLog,
                 applicationLifecycleSubject,
                 appAdsConfigSubject,
@@ -146,20 +162,11 @@
     }
 
     public final ComponentBuilder.ComponentBinder provideVideoPresenter(final PlaybackFactory playbackFactory, final PlaybackSession2 playbackSession, final NavigationHost fragmentNavigationHost, final PlaybackCallback embeddedPlayerCloseBridge, final PlaybackCallback streamEventBridge, final PlayerRemote remote, final PlaybackTarget target, final AppComponent3 appComponent, final PlaybackEventLog playbackEventLog, final BehaviorSubject applicationLifecycleSubject, final PublishSubject appAdsConfigSubject, final HistoryNavigator completeSubject) {
-        playbackFactory.getClass();
-        playbackSession.getClass();
-        fragmentNavigationHost.getClass();
-        embeddedPlayerCloseBridge.getClass();
-        streamEventBridge.getClass();
-        remote.getClass();
-        target.getClass();
-        appComponent.getClass();
-        playbackEventLog.getClass();
-        applicationLifecycleSubject.getClass();
-        appAdsConfigSubject.getClass();
-        completeSubject.getClass();
-        // Unlike the featured binder, this one also receives the config store and reads the
-        // playlist flag inline.
+        checkPlaybackDependencies(playbackFactory, playbackSession, fragmentNavigationHost,
+                embeddedPlayerCloseBridge, streamEventBridge, remote);
+        checkScreenDependencies(target, appComponent, playbackEventLog,
+                applicationLifecycleSubject, appAdsConfigSubject, completeSubject);
+        // Unlike the featured binder, this one also receives the config store.
         return new StickyComposePlayerComponentBinder(
                 playbackFactory,
                 fragmentNavigationHost.navigationAction(),
@@ -172,23 +179,13 @@
                 applicationLifecycleSubject,
                 appComponent.getConfigStore(),
                 appAdsConfigSubject,
-                new PlaybackOptions(false,
-                        false,
-                        PlaylistHelper.isTrue(
-                                PlaylistHelper.parse(
-                                        appComponent.getRemoteConfig().getValue("videoPlaylist"))),
-                        3,
-                        null),
+                createPlaybackOptions(appComponent),
                 completeSubject);
     }
 
     public final ComponentBuilder.ComponentBinder provideAutoPlayPresenter(final PlaybackFactory playbackFactory, final PlaybackSession2 playbackSession, final NavigationHost fragmentNavigationHost, final PlaybackCallback embeddedPlayerCloseBridge, final PlaybackCallback streamEventBridge, final PlayerRemote remote) {
-        playbackFactory.getClass();
-        playbackSession.getClass();
-        fragmentNavigationHost.getClass();
-        embeddedPlayerCloseBridge.getClass();
-        streamEventBridge.getClass();
-        remote.getClass();
+        checkPlaybackDependencies(playbackFactory, playbackSession, fragmentNavigationHost,
+                embeddedPlayerCloseBridge, streamEventBridge, remote);
         // The autoplay binder takes only the six core dependencies, with navigation and remote
         // reduced to navigationAction and state.
         return new InlineAmbientVideoPlayerComposeBinder(
@@ -201,12 +198,8 @@
     }
 
     public final ComponentBuilder.ComponentBinder providePlaylistPresenter(final PlaybackFactory streamFactory, final PlaybackSession2 playbackSession, final NavigationHost navigationHost, final PlaybackCallback videoPlaybackCallback, final PlaybackCallback embeddedPlayerCloseBridge, final PlayerRemote remote) {
-        streamFactory.getClass();
-        playbackSession.getClass();
-        navigationHost.getClass();
-        videoPlaybackCallback.getClass();
-        embeddedPlayerCloseBridge.getClass();
-        remote.getClass();
+        checkPlaybackDependencies(streamFactory, playbackSession, navigationHost,
+                videoPlaybackCallback, embeddedPlayerCloseBridge, remote);
         // The playlist binder gets videoPlaybackCallback in the fourth slot and
         // embeddedPlayerCloseBridge last.
         return new LeadImmersiveBinder(
